The interstitial wrapper only loads an ad when the game asks to show one, and it handles loading poorly. Calling show twice before a load finishes starts a second, competing ad. A failed load is dropped, so a pending show request never produces anything. After an ad is closed, the next show has to wait for a full load. The wrapper should keep at most one load in flight and retry a failed load a few times after a short pause before giving up. It should also have the next ad ready as soon as the current one closes.

Today the class has two flags that it shares with the listener. isLoadSuccess marks a loaded ad and isAutoPlayer marks a pending show request. onVideoAdLoad builds a new ZendeZoInterstitial every time it runs and does nothing else. showAd sets isAutoPlayer and shows the ad when isLoadSuccess is true. Otherwise it calls onVideoAdLoad. Nothing records that a load has already been requested, so that else branch runs again on every call until a load succeeds.

That causes the first problem. Suppose the game calls showAd twice in quick succession right after init, before the first ad has loaded. The current code builds two interstitials, and the second overwrites zendeZoInterstitial. When the first one reports onInterstitialLoaded, it sets isLoadSuccess and calls zendeZoInterstitial.show(). That show goes to the field, which now holds the second, probably unloaded, object. I want a third flag, isLoading, that onVideoAdLoad sets at its start and that the load callbacks clear. With it, showAd can tell that a request is already in flight. In that case it only logs and relies on isAutoPlayer, which is already true, so onInterstitialLoaded shows the ad when it arrives. The same two calls then build one interstitial and show it once.

The second problem is in onInterstitialLoadFailed. It only logs and clears isLoadSuccess. isAutoPlayer stays true, but nothing will ever load again unless the game calls showAd once more. A transient network error therefore silently swallows the show request. I will add a bounded retry: up to MAX_RETRY_COUNT (3) extra attempts, each scheduled RETRY_DELAY_MS (3000 ms) later. Retrying at once inside the callback would likely hit the same condition again, so a delay is better. The delay needs a Handler, so I create one on Looper.getMainLooper(). That works no matter which thread constructs the class. AppActivity builds it as a field initializer. The Handler and Looper imports come from the platform the file already runs on.

During the wait before a retry I leave isLoading true. Otherwise a showAd in that window would see neither a loaded ad nor a load in flight and would start a parallel request. Once the retries are used up, I clear isLoading and retryCount and also isAutoPlayer. A later successful load should not pop an ad the player asked for long ago. The next showAd then starts fresh with a zero retry count. onInterstitialLoaded resets retryCount and clears isLoading before it sets isLoadSuccess, so one bad streak does not eat into the budget of the next.

The third improvement is preloading. onInterstitialClosed currently clears both flags, so the next showAd always waits for a full load. After clearing them I will call onVideoAdLoad, guarded by !isLoading. isAutoPlayer is false at that point, so the preloaded ad only sets isLoadSuccess when it arrives. The next showAd then takes the direct show branch. The comment above those assignments says they exist so the next showAd reloads, and that will no longer be true, so I will rewrite it. The header comment describes two flags and a create-on-demand showAd. I will reword it to cover isLoading, the retry and the preload.

I considered making showAd itself skip the call when a request is pending by checking whether zendeZoInterstitial is non-null. The field stays non-null after a failed or closed ad, though, so it cannot tell "loading" apart from "dead". An explicit flag is the only reliable signal. I also thought about dropping the old object before building a new one. I keep to the constructor, show and the listener, because I am sure of those calls on this SDK type.

init already clears both flags. It will also clear isLoading and retryCount and call retryHandler.removeCallbacksAndMessages(null), so a second init does not leave a stray retry that builds an extra ad later. The callers in AppActivity only call init() and showAd(), and both keep their signatures and their visible behaviour when things go well. The retry and preload add events on the OnAuInterstitialAdListener only when a load fails or an ad closes.

Edge cases to keep in mind: a close that happens while a load is somehow in flight must not start a second one, which the guard handles. A showAd during the retry pause must neither show nor rebuild. A showAd after the retries are exhausted must start a new load because isLoading is false again.

A test with a fake listener driver should cover four cases. Two showAd calls before a load produce one construction. Three failures followed by a success lead to a show when a show was pending. Four failures clear isAutoPlayer and allow the next showAd to construct again. A close followed by a load leaves isLoadSuccess true without showing, so the following showAd shows immediately.

@@ -1,11 +1,16 @@
 /*
- * Wraps one ZendeZo interstitial and keeps its state in two flags shared with the listener:
- * isLoadSuccess marks a loaded ad, and isAutoPlayer marks a pending show request. init creates the
- * ad with both flags cleared. showAd either shows a loaded ad or creates a new one, which
- * onInterstitialLoaded then shows. Unlike the video wrappers, events here are only logged and
+ * Wraps one ZendeZo interstitial and keeps its state in three flags shared with the listener:
+ * isLoadSuccess marks a loaded ad, isAutoPlayer marks a pending show request, and isLoading marks a
+ * request in flight (including the pause before a retry), so at most one ad loads at a time. init
+ * creates the ad with all flags cleared. showAd either shows a loaded ad or, if nothing is loading,
+ * creates a new one, which onInterstitialLoaded then shows. A failed load is retried a few times
+ * after a short delay, and closing an ad preloads the next one. Unlike the video wrappers, events here are only logged and
  * never passed to AppActivity.
  */
 package org.cocos2dx.javascript.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.zendezo.ZendeZoInterstitial;
 import com.elvatix.zendezo.listener.OnAuInterstitialAdListener;
@@ -15,11 +20,18 @@
 import org.cocos2dx.javascript.util.FMLog;
 
 public class InterstitialView {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ZendeZoInterstitial zendeZoInterstitial;
     private boolean isAutoPlayer = false;
     private boolean isLoadSuccess = false;
+    private boolean isLoading = false;
+    private int retryCount = 0;
 
     private void onVideoAdLoad() {
+        isLoading = true;
 
         zendeZoInterstitial = new ZendeZoInterstitial(AppActivity.activity, AppConfig.InterstitialID, new OnAuInterstitialAdListener() {
 
@@ -27,9 +39,14 @@
             @Override
             public void onInterstitialClosed() {
                 FMLog.log("插屏关闭");
-                // Cleared so that the next showAd reloads instead of reusing the closed ad.
+                // The closed ad cannot be shown again, so clear the flags and preload the next one;
+                // the next showAd then shows it without waiting for a load.
                 isLoadSuccess = false;
                 isAutoPlayer = false;
+                retryCount = 0;
+                if (!isLoading) {
+                    onVideoAdLoad();
+                }
             }
 
             //插屏加载失败
@@ -38,11 +55,29 @@
                 FMLog.log("当前插屏ID：" + AppConfig.InterstitialID);
                 FMLog.log("插屏加载失败,错误信息" + msg);
                 isLoadSuccess = false;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // isLoading stays true during the pause so showAd does not start a parallel load.
+                    retryCount++;
+                    FMLog.log("插屏加载重试：" + retryCount + "/" + MAX_RETRY_COUNT);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoAdLoad();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    FMLog.log("插屏加载重试次数用完");
+                    isLoading = false;
+                    retryCount = 0;
+                    isAutoPlayer = false;
+                }
             }
 
             //插屏加载成功
             @Override
             public void onInterstitialLoaded() {
+                isLoading = false;
+                retryCount = 0;
                 isLoadSuccess = true;
                 if (isAutoPlayer) {
                     zendeZoInterstitial.show();
@@ -63,6 +98,9 @@
     public void init() {
         isAutoPlayer = false;
         isLoadSuccess = false;
+        isLoading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         onVideoAdLoad();
     }
@@ -76,6 +114,9 @@
 
         if (zendeZoInterstitial != null && isLoadSuccess) {
             zendeZoInterstitial.show();
+        } else if (isLoading) {
+            // A load or a retry is already under way; onInterstitialLoaded shows the ad when it arrives.
+            FMLog.log("插屏正在加载，加载完成后展示");
         } else {
             onVideoAdLoad();
         }
